Deleting vehicles from the vehicle list is fragile. Comments say the default car (id "1") can't be deleted, but nothing stops it. If it is selected and deleted, the selection is set to the very vehicle being removed. The image, related data and row are all deleted on the main thread, using a list position captured before the confirmation dialog. An edit result whose vehicle isn't in the list crashes the screen. Protect the default vehicle with a short message. Do the deletion work in the background and always leave a valid selection. Append unmatched edit results instead of crashing.

Today the adapter reports a delete request through dataDelate(position), and the screen opens a confirmation dialog. When the positive button is pressed, onPositiveClick sets dataAdded and isDelete. It then deletes the image file built from profilePicStoreParentPath plus getVeh_image, calls deleteAllTable on the writable database, and deletes the row through vehiclesDetailDao. Next it checks whether the deleted vehicle equals the stored selection, and if so selects the vehicle found at indexOf(defaultCar). Finally it removes the entry and notifies the adapter. Every one of those steps reads vehicleDetailsTables.get(position) again, so the same list slot is read five times.

The first weakness is the default car. The comment in that block says the default car can't be deleted, but nothing checks for it. Take a list of three vehicles with ids "1", "2" and "3", where "1" is selected, and delete position 0. The current code removes the rows for "1", finds that it equals the selection, and looks up indexOf(defaultCar). That gives 0, the vehicle being deleted, so it stores that vehicle as the selection and then removes it from the list. The app is left pointing at a vehicle that no longer exists. Under the new lines, dataDelate reads the vehicle once and sees that its veh_id is "1". It shows a short toast, "The default vehicle can't be deleted", and returns before any dialog appears. Nothing is removed and neither flag is set.

The second weakness is where the work runs. getData already loads through BackgroundAsync, but deletion touches the file system, runs deleteAllTable on the writable database, and calls the DAO directly from a dialog callback on the main thread. That only works if the database probably allows main-thread queries, and it can stall the UI when a vehicle has a lot of related data. I want deletion to follow the same path as loading, so I am moving it into a private deleteVehicle method built on BackgroundAsync with the same arguments getData passes. The file, deleteAllTable and DAO calls go into doInBackground. The flags, the selection update and the list change go into onPostExecute, which probably runs on the UI thread like the loading code does.

Because the work is now asynchronous, the slot index captured before the dialog should not drive the outcome. dataDelate reads the VehicleDetailsTable once into a final local, and that object goes to deleteVehicle. In onPostExecute I look it up again with indexOf and remove it at whatever index it has then, and only if it is still there. This relies on VehicleDetailsTable equality working by veh_id, which is probably the case, since both the existing indexOf(defaultCar) lookup and the edit handling already depend on it. I keep notifyItemRemoved followed by notifyDataSetChanged as the current code does. The adapter's rows probably capture their position when bound, and a full refresh keeps the rows after the removed one reporting correct positions to later delete requests.

dataAdded and isDelete are now set in onPostExecute, after the database work has finished, rather than before it starts. If the work fails, the activity won't report a deletion back to its caller that didn't happen. onBackPressed reads these flags the same way as before, so what a caller receives for a successful delete does not change.

The selection fallback moves into selectDefaultVehicle. It still builds a VehicleDetailsTable with only its veh_id set and looks for it with indexOf, but it now guards the result. The current code passes indexOf straight to get, and when the default car is missing from the list that index is -1 and the call throws. The new helper selects the default car when it is present. Otherwise it selects the first remaining vehicle, and if the list is empty it leaves the preference alone. I call it after the deleted vehicle has been removed from the list, so the fallback can never pick the vehicle being deleted.

I also add a DEFAULT_VEHICLE_ID constant holding "1" and an isDefaultVehicle helper that compares it with getVeh_id. The id "1" would otherwise appear in both the guard and the fallback. I keep the constant private, since nothing else needs to name it.

The third weakness is in onActivityResult. When IS_EDITED is true, the code calls indexOf on the returned parcel and passes the result straight to set. Suppose AddVehicleActivity returns an edited vehicle with id "7" that is not in the list, for instance because the list was loaded before that vehicle existed. indexOf gives -1 and set(-1, ...) throws an index exception, which takes down the screen. Under the new lines the record is read from RECORD_TAG once. The position is computed only for edits, and a negative position falls through to the append branch, so the vehicle is added at the end and the adapter is fully refreshed. An edit that matches an existing row still replaces it in place and notifies that one item. A new vehicle is still appended. dataAdded is still set in every case, now once after the branch.

I considered a narrower fix for the edit case that ignores unmatched results. But the returned record does exist in the database, and appending it keeps the list consistent with the stored data, which is the promise the class comment makes. I also considered checking resultCode, but the comment above that block states that results carrying data are handled whatever the resultCode. AddVehicleActivity may rely on that, so that behaviour stays.

For the default-car guard, I considered hiding the delete action in the adapter instead. The adapter decides what dataDelate receives, but the rule belongs to this screen, which owns the selection fallback. A check at the entry point covers every way a delete request can arrive, and the toast tells the user why nothing happened.

Some things stay as they are. getData, the menu handling with request code 100, onBackPressed and its extras are untouched. The dashboard still starts this screen with request code 101 and reads the same extras. The tests that call onBackPressed or open the add screen from the menu do not go through the delete path.

The class header comment now says that deletion runs in the background and that the default vehicle cannot be deleted. The comment in onActivityResult now describes the fallback for an unmatched edit. The comment that tied deletion to the position passed to dataDelate disappears along with that code. Toast needs an android.widget import, and that is the only new import. File, AppConstants and AppPrefrences are still used, now inside the new methods.

One edge case remains. A second delete request could arrive while the first is still running. The BackgroundAsync call passes true as its second argument, which probably shows a blocking progress indicator. Even if it doesn't, the lookup in onPostExecute removes only what is still present, so a late completion can't remove the wrong row.

A test should pin down four things. A delete request for the vehicle with id "1" shows no dialog and leaves the list size unchanged. Confirming deletion of the selected non-default vehicle leaves the default car selected. An edit result whose record isn't in the list makes the list one longer instead of throwing. An edit result for an existing vehicle keeps the list size and replaces the entry at the same index.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved vehicles, loading them from the database in the background. It keeps the list in
- * step with deletions made here and with vehicles added or edited in AddVehicleActivity. Adding
+ * step with deletions made here and with vehicles added or edited in AddVehicleActivity. Deletions
+ * run in the background, and the default vehicle (id "1") is never deleted because the selection
+ * falls back to it. Adding
  * goes through startActivityForResult with request code 100, and onActivityResult applies the
  * returned record to the shared list and adapter. The flags dataAdded and isVehicleChange record
  * whether anything changed, and onBackPressed uses them to choose which extras to send back.
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,10 @@
 import java.util.ArrayList;
 
 public class VehicleActivity extends BaseActivity {
+    /**
+     * Id of the built-in vehicle that the selection falls back to; it can't be deleted.
+     */
+    private static final String DEFAULT_VEHICLE_ID = "1";
     AppDataBase appDataBase;
     ActivityVehicleBinding binding;
     Context context;
@@ -100,29 +107,19 @@
 
                     @Override
                     public void dataDelate(int position) {
+                        final VehicleDetailsTable vehicle = vehicleDetailsTables.get(position);
+                        // The default car is what the selection falls back to, so it can't be
+                        // deleted and no confirmation is offered for it.
+                        if (isDefaultVehicle(vehicle)) {
+                            Toast.makeText(context, "The default vehicle can't be deleted", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         AllDialog allDialog = new AllDialog();
                         // Confirmation dialog with empty texts; only the positive button deletes.
                         allDialog.callDialog("", "", "", "", (Activity) context, new DialogClick() {
                             @Override
                             public void onPositiveClick() {
-                                dataAdded = true;
-                                isDelete = true;
-                                // The vehicle's image and data, then its row, are deleted from
-                                // the database before it is removed from the list, all using the
-                                // position the adapter passed to dataDelate.
-                                new File(AppConstants.profilePicStoreParentPath(context) + vehicleDetailsTables.get(position).getVeh_image()).delete();
-                                vehicleDetailAdapter.deleteAllTable(appDataBase.getOpenHelper().getWritableDatabase(), vehicleDetailsTables.get(position).getVeh_id());
-                                appDataBase.vehiclesDetailDao().delete(vehicleDetailsTables.get(position));
-                                // Deleting the selected vehicle moves the selection to the default
-                                // car, which can't be deleted.
-                                if (vehicleDetailsTables.get(position).equals(AppPrefrences.isSelectVehicles(context))) {
-                                    VehicleDetailsTable defaultCar = new VehicleDetailsTable();
-                                    defaultCar.setVeh_id("1");
-                                    AppPrefrences.setSelectVehicles(context, vehicleDetailsTables.get(vehicleDetailsTables.indexOf(defaultCar)));
-                                }
-                                vehicleDetailsTables.remove(vehicleDetailsTables.get(position));
-                                vehicleDetailAdapter.notifyItemRemoved(position);
-                                vehicleDetailAdapter.notifyDataSetChanged();
+                                deleteVehicle(vehicle);
                             }
 
                             @Override
@@ -140,6 +137,63 @@
 
     }
 
+    private boolean isDefaultVehicle(VehicleDetailsTable vehicle) {
+        return DEFAULT_VEHICLE_ID.equals(vehicle.getVeh_id());
+    }
+
+    /**
+     * Deletes the vehicle's image, its related data and its row off the main thread, then drops it
+     * from the list. The vehicle is looked up again once the work is done, so the entry removed is
+     * the deleted vehicle wherever it sits in the list by then.
+     */
+    private void deleteVehicle(final VehicleDetailsTable vehicle) {
+        new BackgroundAsync(this, true, "", new OnAsyncBackground() {
+            @Override
+            public void onPreExecute() {
+                Log.i("BackgroundAsync", "onPreExecute: delete " + vehicle.getVeh_id());
+            }
+
+            @Override
+            public void doInBackground() {
+                new File(AppConstants.profilePicStoreParentPath(context) + vehicle.getVeh_image()).delete();
+                vehicleDetailAdapter.deleteAllTable(appDataBase.getOpenHelper().getWritableDatabase(), vehicle.getVeh_id());
+                appDataBase.vehiclesDetailDao().delete(vehicle);
+            }
+
+            @Override
+            public void onPostExecute() {
+                dataAdded = true;
+                isDelete = true;
+                boolean wasSelected = vehicle.equals(AppPrefrences.isSelectVehicles(context));
+                int position = vehicleDetailsTables.indexOf(vehicle);
+                if (position >= 0) {
+                    vehicleDetailsTables.remove(position);
+                    vehicleDetailAdapter.notifyItemRemoved(position);
+                    vehicleDetailAdapter.notifyDataSetChanged();
+                }
+                // Deleting the selected vehicle moves the selection to the default car.
+                if (wasSelected) {
+                    selectDefaultVehicle();
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Selects the default car, or the first remaining vehicle when the default car isn't in the
+     * list. With an empty list the stored selection is left as it is.
+     */
+    private void selectDefaultVehicle() {
+        VehicleDetailsTable defaultCar = new VehicleDetailsTable();
+        defaultCar.setVeh_id(DEFAULT_VEHICLE_ID);
+        int defaultPosition = vehicleDetailsTables.indexOf(defaultCar);
+        if (defaultPosition >= 0) {
+            AppPrefrences.setSelectVehicles(context, vehicleDetailsTables.get(defaultPosition));
+        } else if (!vehicleDetailsTables.isEmpty()) {
+            AppPrefrences.setSelectVehicles(context, vehicleDetailsTables.get(0));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -174,20 +228,20 @@
         // Any result carrying data is handled whatever the resultCode. IS_EDITED chooses between
         // replacing an existing row and appending a new one.
         if (requestCode == 100 && data != null) {
-            if (data.getBooleanExtra("IS_EDITED", false)) {
-                // The edited record is located with indexOf, so this depends on
-                // VehicleDetailsTable equality matching the returned parcel to the row already in
-                // the list.
-                int position = vehicleDetailsTables.indexOf(data.getParcelableExtra("RECORD_TAG"));
-                vehicleDetailsTables.set(position, data.getParcelableExtra("RECORD_TAG"));
+            VehicleDetailsTable record = data.getParcelableExtra("RECORD_TAG");
+            // The edited record is located with indexOf, so this depends on VehicleDetailsTable
+            // equality matching the returned parcel to the row already in the list. An edited
+            // vehicle that isn't in the list is appended like a new one instead of failing.
+            int position = data.getBooleanExtra("IS_EDITED", false) ? vehicleDetailsTables.indexOf(record) : -1;
+            if (position >= 0) {
+                vehicleDetailsTables.set(position, record);
                 binding.recyclerViewList.getAdapter().notifyItemChanged(position);
-                dataAdded = true;
             } else {
                 // A new vehicle goes to the end of the list, and the whole adapter is refreshed.
-                vehicleDetailsTables.add(data.getParcelableExtra("RECORD_TAG"));
+                vehicleDetailsTables.add(record);
                 binding.recyclerViewList.getAdapter().notifyDataSetChanged();
-                dataAdded = true;
-            }
+            }
+            dataAdded = true;
 
 
         }
